The expense list treats any row whose category text is "header" as a section heading. If a real expense is filed under a category with exactly that name, it is drawn as a heading instead of a record. Only its activity is displayed, it never receives the row listener, and it can take over as the sticky header. Category text is data and should not decide how a row is presented. An expense must always appear as a normal record under its category heading, whatever the category is called. Grouping, ordering, heading titles and the empty state should stay as they are.

The adapter keeps one flat list in which headings and expenses are both `CustomExpense` objects. The only thing that separates them is that a heading has the string "header" in its `category`. `getItemViewType`, `getHeaderLayout` and `isHeader` each compare that string again. The test is therefore made on a field that also carries real data, and a real value can satisfy it.

`setExpenses` does nothing to prevent the clash. It groups the incoming expenses by `category` and copies each one into the flat list unchanged, behind a synthetic entry. An expense whose own category is "header" ends up in the list with the same mark as the entry in front of it. From then on, no later lookup can tell the two apart.

Take two expenses as an example: one with category "header" and activity "fence repair", and one with category "food" and activity "maize". Today the flat list has four entries: the heading for "header", the fence repair expense, the heading for "food" and the maize expense. For position 1, `getItemViewType` finds the category equal to "header" and returns `VIEW_TYPE.HEADER.ordinal`, although position 1 is an expense.

The effect goes beyond styling. The heading view holder sets only `mBinding.title`, taken from `activity`, so the user sees something like "Fence Repair" as a section title. The record view holder is the one that passes the expense, the country and the listener to the binding. The misread row gets none of these, so its details are missing and any action that depends on the listener is probably unavailable.

The sticky header is affected as well. `isHeader(1)` returns true for the same entry, and `getHeaderLayout(1)` returns `R.layout.records_expense_header`. `bindHeaderData` would then write the expense's activity into the heading's text view. While the user scrolls through that group, the pinned title probably changes from the category name to the activity of a single expense.

The comparison is exact and case-sensitive, so a category stored as "Header" does not trigger the problem today. I don't want to rely on that. Whether the category is typed freely or picked from a list still has to be checked, but the adapter should not reserve a word in either case.

The smallest change would be a stranger marker string, such as one with unusual characters. That makes a clash less likely, but it leaves the cause in place, because presentation would still depend on the contents of a data field. Testing for an empty `recordId` has the same flaw: the synthetic entry does have empty ids, but nothing in these lines guarantees that an expense never has one.

I prefer to make the kind of row part of its type. A private sealed class, `ExpenseRow`, has two cases: `Header`, which holds a title, and `Record`, which holds the expense. The list becomes a list of `ExpenseRow`, and every check asks whether the entry is an `ExpenseRow.Header`. An expense is always wrapped in a `Record`, so no field value can turn it into a heading. The heading also no longer has to borrow `activity` for its title or invent a user id and a record id.

In `setExpenses`, the grouping by `category` stays, and so does the descending sort on `createdAt`. For each group I add one `Header` and then append the sorted expenses as `Record` entries. The order of the flat list is the same as today: a heading, then its expenses from newest to oldest, with the categories in the order in which they first appear. The method still takes a `List<CustomExpense>`.

With the new lines, the example gives `Header`, `Record`, `Header`, `Record`. Position 1 is a `Record`, so `getItemViewType(1)` returns `VIEW_TYPE.NORMAL.ordinal` and `isHeader(1)` returns false. The fence repair expense is bound with its listener and country like any other. Position 0 is still a heading, and its title is still built from the category text, so a category that really is called "header" gets a proper section of its own.

The title needs some care if the visible text is to stay the same. Today `capitalizeFully` is applied to the category when the entry is created and again when the title is bound. The second call is probably redundant, but I keep it in both the heading view holder and `bindHeaderData`, because tidying it has nothing to do with this problem.

The view holders need the concrete row type. A cast is reasonable there, because `getItemViewType` picks the holder from the same entry that is then bound. In `bindHeaderData` I check the type instead, since that method receives a position and not a holder. If the position were a record, there would be no title to write. The existing size check stays around it, so the placeholder row still binds nothing, and the empty branches of `getItemViewType` and `isHeader` keep their results.

The change stays inside the adapter. One caller constructs `ExpenseRecordsAdapter`, and a binding function casts to it before using it; neither has to change, because the constructor and the signature of `setExpenses` are untouched. `ExpenseRow` is private, so no other code can come to depend on it. The comment at the top describes the string marker, which would no longer be true, so it has to describe the row types instead.

A test should pass in an expense with category "header" next to one with an ordinary category. It should check that positions 0 and 2 are headings and positions 1 and 3 are normal rows, through both `getItemViewType` and `isHeader`. A second case with two expenses in one category and different `createdAt` values should confirm that the newer one comes first under a single heading. An empty list should still report the empty view type at position 0 and false from `isHeader(0)`.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows expenses grouped by category, with sticky headers. setExpenses
- * flattens the input into one list where each category's rows follow a synthetic entry whose
- * category is "header". getItemViewType, isHeader and the sticky-header callbacks all detect
- * headers by that marker. When the list is empty, the adapter still reports one row, which shows
- * the empty-state view.
+ * flattens the input into one list of ExpenseRow entries, where each category's Record rows follow
+ * a Header row. getItemViewType, isHeader and the sticky-header callbacks all detect headers by
+ * the type of the row, never by the contents of an expense. When the list is empty, the adapter
+ * still reports one row, which shows the empty-state view.
  */
 package com.tordanor.extension.android.ui.farmmanager.ui.records.expense
 
@@ -37,7 +37,24 @@
      * The list is only replaced wholesale by setExpenses; every position used by the binding and
      * header methods indexes into it.
      */
-    private val expenseList: MutableList<CustomExpense> by lazy { mutableListOf() }
+    private val expenseList: MutableList<ExpenseRow> by lazy { mutableListOf() }
+
+    /**
+     * One entry of the flattened list. The kind of row is carried by the type, so an expense is
+     * shown as a record whatever text its fields hold.
+     */
+    private sealed class ExpenseRow {
+        /**
+         * Starts a category group; title is the category name shown to the user.
+         */
+        class Header(val title: String) : ExpenseRow()
+
+        /**
+         * A single expense that belongs to the nearest Header above it.
+         */
+        class Record(val expense: CustomExpense) : ExpenseRow()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // The literals 0 and 2 must equal the NORMAL and HEADER ordinals returned by
         // getItemViewType; any other type gets the empty view.
@@ -85,7 +102,7 @@
     override fun getItemViewType(position: Int): Int {
         return if (expenseList.isNullOrEmpty()) {
             VIEW_TYPE.EMPTY.ordinal
-        } else if (expenseList[position].category == "header") {
+        } else if (expenseList[position] is ExpenseRow.Header) {
             VIEW_TYPE.HEADER.ordinal
         } else {
             VIEW_TYPE.NORMAL.ordinal
@@ -113,15 +130,19 @@
         // While empty, position 0 is the placeholder, so its layout is returned instead of reading
         // the empty list.
         if (expenseList.size == 0) return R.layout.records_no_item
-        return if (expenseList[headerPosition].category == "header") R.layout.records_expense_header else R.layout.records_expense_item_row
+        return if (expenseList[headerPosition] is ExpenseRow.Header) R.layout.records_expense_header else R.layout.records_expense_item_row
     }
 
     override fun bindHeaderData(header: View, headerPosition: Int) {
         // The guard skips binding when only the placeholder exists, because headerPosition would
         // index an empty list.
         if (expenseList.size > 0) {
-            header.findViewById<TextView>(R.id.tv_fr_expense_title).text =
-                expenseList[headerPosition].activity.capitalizeFully()
+            val row = expenseList[headerPosition]
+            // Only a Header row has a title to show.
+            if (row is ExpenseRow.Header) {
+                header.findViewById<TextView>(R.id.tv_fr_expense_title).text =
+                    row.title.capitalizeFully()
+            }
         }
     }
 
@@ -131,7 +152,7 @@
         return if (expenseList.size == 0) {
             false
         } else {
-            expenseList[itemPosition].category == "header"
+            expenseList[itemPosition] is ExpenseRow.Header
         }
     }
 
@@ -142,23 +163,19 @@
             expenses
                 .groupBy { key -> key.category }
                 .let { grouped ->
-                    val colls = mutableListOf<CustomExpense>()
+                    val rows = mutableListOf<ExpenseRow>()
                     // groupBy keeps categories in the order they first appear in the input, and
                     // each group is sorted newest first. For example, [food A t1, seed B t2, food
                     // C t3] becomes [H food, C, A, H seed, B].
                     grouped.forEach { (category, list) ->
-                        val sorted = list.sortedByDescending { o -> o.createdAt }.toMutableList()
-                        // The header entry stores the category name in activity with empty ids;
-                        // bindHeaderData and the header holder read that field back as the title.
-                        CustomExpense(
-                            category = "header",
-                            activity = category.capitalizeFully(),
-                            userId = "", recordId = ""
-                        )
-                            .apply { sorted.add(0, this) }
-                        colls.addAll(sorted)
+                        // bindHeaderData and the header holder read the title back from this row.
+                        rows.add(ExpenseRow.Header(title = category.capitalizeFully()))
+                        // Every expense is wrapped as a Record, so a category that happens to be
+                        // called "header" is still listed like any other.
+                        list.sortedByDescending { o -> o.createdAt }
+                            .mapTo(rows) { expense -> ExpenseRow.Record(expense) }
                     }
-                    return@let colls
+                    return@let rows
                 }
         )
         // The whole list changes, including header positions, so a full refresh is used rather
@@ -173,7 +190,8 @@
     inner class FarmRecordsExpenseViewHolder(private val mBinding: RecordsExpenseItemRowBinding) :
         BaseViewHolder(mBinding.root) {
         override fun onBind(position: Int) {
-            expenseList[position].also { expense ->
+            // getItemViewType selects this holder only for Record rows.
+            (expenseList[position] as ExpenseRow.Record).expense.also { expense ->
                 this.mBinding.expense = expense
                 this.mBinding.currentCountry = currentCountry
                 this.mBinding.listener = listener
@@ -184,8 +202,9 @@
     inner class FarmRecordsExpenseHeaderViewHolder(private val mBinding: RecordsExpenseHeaderBinding) :
         BaseViewHolder(mBinding.root) {
         override fun onBind(position: Int) {
-            expenseList[position].also { expense ->
-                mBinding.title = expense.activity.capitalizeFully()
+            // getItemViewType selects this holder only for Header rows.
+            (expenseList[position] as ExpenseRow.Header).also { row ->
+                mBinding.title = row.title.capitalizeFully()
             }
         }
     }
